The callback stub repeats the same two-Bundle read for seven transaction codes: 6, 8 and 10 through 14. Each copy reads two Bundles, checks that no data is left over, and calls one callback. The only thing that differs between them is which callback runs. The warning about read order, which decides which Bundle becomes the first argument, is attached to just one of the copies. The two-Bundle layout should be read in one place, so every code of that shape takes its arguments the same way. The codes handled, the callbacks reached and their argument order must stay exactly as they are.

Today `dispatchTransaction` is one large switch with a separate block per transaction code. Each block reads that code's arguments from the parcel, calls `ParcelUtils.enforceNoDataAvail`, and then calls the matching callback. For codes 6, 8, 10, 11, 12, 13 and 14 the block is identical apart from the final call. Each reads `bundle` and then `bundle2` with `ParcelUtils.readParcelable(parcel, Bundle.CREATOR)`, enforces that nothing remains, and passes them in that order to `onCompleted`, `onStatusQuery`, `onPackRemoved`, `onCancelled`, `onError`, `onDownloadStarted` or `onExtracted`.

That is seven copies of a wire layout. The file header stresses that read order must match write order, and the comment inside case 6 says that swapping the two reads would swap the callback arguments. Yet that comment protects only case 6. A later change to how a Bundle pair is read would have to be repeated seven times. If one copy were missed, that one code would quietly read differently from its siblings. The layout is a single fact about the protocol, so I want it written once.

My plan is to keep the outer switch as the router. Every two-Bundle code will fall through to one `return dispatchBundlePair(code, parcel);`. That new private method does the two reads and the enforce step in the existing order. It then switches on the code only to choose the callback. The reads stay ahead of `enforceNoDataAvail`, and that check stays ahead of any callback. A parcel with trailing data is therefore still rejected before user code runs, just as it is now. The case 6 comment moves onto the new method, because there it truly applies to every code in the group.

I considered grouping every layout the same way, with one reader for the session-id-plus-Bundle codes 2 to 4 and one for the single-Bundle codes 7 and 15. The code suggests it, since those groups repeat too. But they have three and two members, they cannot mix up argument order, and they carry no ordering warning of their own. The pair layout is where the duplication is heaviest and where an order mistake would be silent. So I am limiting the work to that group and leaving cases 2 to 5, 7 and 15 untouched. Case 7 keeps its block. It just now sits directly after case 6's former slot, with the pair labels following it. Case order inside a Java switch has no effect on which block runs.

I also considered a table that maps each code to a callback through a small interface, which would remove the inner switch. That adds a type and an allocation, or a static array of lambdas, to a class that is otherwise plain switches. An inner switch matches the style of the file and reads naturally next to the outer one, so I am keeping the inner switch.

The inner switch needs a `default`. In practice it can never be reached, because the outer switch sends only 6, 8 and 10 to 14 to the helper, and the inner switch lists the same seven codes. I have it return `false`, the same answer the outer switch gives for an unknown code, and I note beside it that it is never taken. Throwing an exception would also be defensible. But the file has no error handling of its own, and `false` keeps the helper's contract identical to `dispatchTransaction`'s. The one hazard is that a future code could be added to the outer list but not the inner one. In that case the Bundles would be consumed and `false` returned. The comment says the two lists must agree, and a test over all seven codes would catch a mismatch.

Consider code 12 with Bundles A then B in the parcel. Today case 12 reads A into `bundle` and B into `bundle2`, finds no data left, and calls `onError(A, B)`. With the change, the outer switch returns `dispatchBundlePair(12, parcel)`. That method reads A into `bundle` and B into `bundle2`, enforces, selects case 12, calls `onError(A, B)`, and returns `true`. So `dispatchTransaction` returns `true` just as it did after breaking out of the old case. The result is the same for code 6, where `onCompleted(A, B)` keeps A first.

Now take code 9, which has no case. Today it reaches `default` and returns `false` without reading anything. Nothing about that changes. Code 9 does not appear among the pair labels, so it still goes straight to the outer `default`, and the parcel is left unread. The same is true of code 1.

Trailing data is another edge case. If a sender wrote a third value after the two Bundles for code 13, today the enforce call in case 13 runs before `onDownloadStarted`. Whatever that method does with leftover data, it does so before the callback. In the helper, enforce still runs after the second read and before the inner switch. So the callback is again never reached with leftover data, and the outcome for the caller is the same as before.

Null Bundles deserve a note. Whatever `ParcelUtils.readParcelable` returns for a Bundle the sender marked as null is passed through unchanged, as it is today. The helper adds no checks of its own, so a null first or second Bundle still reaches the callback in the same position.

Nothing outside the stub should notice the change. `dispatchTransaction` keeps its signature and stays `final`. The new method is private, and every abstract callback keeps its name and parameters. The test's `Replies` class extends the stub and supplies the callbacks. It compiles unchanged and receives the same calls with the same arguments. The interface descriptor passed to `super` is untouched, so nothing on the wire changes.

Two comments have to be adjusted. The header says `dispatchTransaction` reads each call's arguments in a fixed order. After the change that is true only of the inline cases, so the header should say that the two-Bundle codes share one reader. The comment above the outer switch already lists the layouts correctly. I extend it with a sentence saying that codes 6, 8 and 10 to 14 are read in one place.

For tests, I want a case for each of the seven pair codes. Each should write two distinguishable Bundles, dispatch, and assert that the right callback fired with the first-written Bundle as its first argument. It should also assert that `dispatchTransaction` returned `true`. One further case should write a third value after the pair and check that the callback is not invoked. Another should confirm that code 9 still returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming callback transactions into calls on the AssetModuleServiceCallback methods, which
  * a subclass supplies. dispatchTransaction switches on the transaction code and reads that call's
- * arguments from the parcel in a fixed order. It then calls ParcelUtils.enforceNoDataAvail, and
- * only after that invokes the callback. The read order must match the order the sender wrote the
- * values in, or later values come from the wrong offsets.
+ * arguments from the parcel in a fixed order; the codes that carry two Bundles share one reader,
+ * dispatchBundlePair. Either way it then calls ParcelUtils.enforceNoDataAvail, and only after that
+ * invokes the callback. The read order must match the order the sender wrote the values in, or
+ * later values come from the wrong offsets.
  */
 package oblanex;
 
@@ -20,7 +21,8 @@
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
     // Codes 2, 3 and 4 carry an int session id and then one Bundle; code 5 carries a typed list of
-    // Bundles; codes 7 and 15 carry one Bundle; codes 6, 8 and 10 to 14 carry two Bundles.
+    // Bundles; codes 7 and 15 carry one Bundle; codes 6, 8 and 10 to 14 carry two Bundles. The
+    // two-Bundle codes are all read in one place, so they cannot drift apart.
     switch (code) {
       case 2: {
         int sessionId = parcel.readInt();
@@ -51,63 +53,20 @@
         onPackListLoaded(list);
         break;
       }
-      case 6: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        // The first Bundle read is passed as the first callback argument, so swapping these two
-        // reads would swap the arguments.
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onCompleted(bundle, bundle2);
-        break;
-      }
       case 7: {
         Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
         ParcelUtils.enforceNoDataAvail(parcel);
         onDeleted(bundle);
         break;
       }
-      case 8: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onStatusQuery(bundle, bundle2);
-        break;
-      }
-      case 10: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onPackRemoved(bundle, bundle2);
-        break;
-      }
-      case 11: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onCancelled(bundle, bundle2);
-        break;
-      }
-      case 12: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onError(bundle, bundle2);
-        break;
-      }
-      case 13: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onDownloadStarted(bundle, bundle2);
-        break;
-      }
-      case 14: {
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        ParcelUtils.enforceNoDataAvail(parcel);
-        onExtracted(bundle, bundle2);
-        break;
-      }
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return dispatchBundlePair(code, parcel);
       case 15: {
         Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
         ParcelUtils.enforceNoDataAvail(parcel);
@@ -121,4 +80,42 @@
     }
     return true;
   }
+
+  // Reads the two Bundles carried by codes 6, 8 and 10 to 14, in the order the sender wrote them,
+  // enforces that nothing is left, and only then calls the callback for the code. The first Bundle
+  // read is passed as the first callback argument, so swapping these two reads would swap the
+  // arguments for every one of these codes.
+  private boolean dispatchBundlePair(int code, Parcel parcel) {
+    Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+    Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+    ParcelUtils.enforceNoDataAvail(parcel);
+    switch (code) {
+      case 6:
+        onCompleted(bundle, bundle2);
+        break;
+      case 8:
+        onStatusQuery(bundle, bundle2);
+        break;
+      case 10:
+        onPackRemoved(bundle, bundle2);
+        break;
+      case 11:
+        onCancelled(bundle, bundle2);
+        break;
+      case 12:
+        onError(bundle, bundle2);
+        break;
+      case 13:
+        onDownloadStarted(bundle, bundle2);
+        break;
+      case 14:
+        onExtracted(bundle, bundle2);
+        break;
+      // dispatchTransaction routes only the codes above here, and the two lists must agree, so
+      // this is never taken.
+      default:
+        return false;
+    }
+    return true;
+  }
 }
